The context menu repeats itself in two ways. Each time it reports back to its client, whether for a cancel, a BACK press or a chosen item, it carries its own copy of the same send-and-log-on-failure code. The title text is also set by looking the view up afresh in two places. In onStop the repetition is nested so deeply that the cancel rule is hard to read.

Please have each of these steps written once and flatten onStop. Clients must notice nothing: same broadcasts, same result codes, same log messages, same conditions for sending and for resetting the menu state.

The client hears from this menu through three PendingIntents: mMenuCanceledBroadcast, mMenuBackPressedBroadcast and mMenuItemSelectedBroadcast. Each is sent from a different method, and each send sits in its own try block that catches PendingIntent.CanceledException and writes an error under TAG. Only three things vary: which PendingIntent is sent, which result code goes with it, and what the log line says. That is the shape of one small method with three parameters, and there is no reason to keep three copies of the scaffolding.

The cost shows most in onStop. The real rule there is short: after a BACK press, just clear mBackPressed; otherwise send the cancel unless the menu finished itself or has no cancel broadcast, and then set the state to NOT_SHOWN. Today a reader has to go through an else, two nested ifs and a try to reach that send. The assignment of mContextMenuState sits after all of it, and one has to count braces to see that it belongs to the else branch and not to the inner conditions.

I settle on a private sendToClient that takes the PendingIntent, an int result code and the message to log if the PendingIntent is canceled. The selection path needs a code, because the menu item id travels as the result code. The other two call send() with no argument. The platform treats that as a send with code 0, so those two can pass 0 and deliver exactly what they deliver now. I want the comment on the method to say so, otherwise the bare 0 at the call sites looks arbitrary.

An alternative is to give the helper two forms, one with a code and one without. That would spare the zeros, but it brings back two try blocks or a chain of methods for the sake of one argument. Another is to put the null check inside the helper, since the cancel and BACK paths both have one. I decide against that because the selection path has no such check. With a null mMenuItemSelectedBroadcast, a click today throws a NullPointerException, which the catch for CanceledException does not intercept. A check inside the helper would turn that into a silent close of the menu. Whether that is better is a separate question, and a tidy-up should not answer it by accident. So the two existing checks stay with their callers.

In onStop I prefer an early return for the BACK case. Once mBackPressed is cleared there is nothing more to do in that branch, so returning there lets the rest sit one level shallower, and the two remaining conditions combine into a single test of mFinishedSelf and mMenuCanceledBroadcast. The state reset then follows at the method's own level. It must stay outside that test, because it also has to happen when the menu finished itself or when no cancel broadcast was given.

The early return also keeps something that is easy to lose: after a BACK press the state is not set to NOT_SHOWN. It is tempting to move the reset above the branch and call that simpler, but it would change what mContextMenuState holds after that path. I leave it as it is. The call to super.onStop() comes before all of this, so returning early cannot skip it.

To check with values, take an item named "Record" with id 7. Today the click reads both from the lists, calls send(7) on mMenuItemSelectedBroadcast and then finishWithoutCancel(). With the helper, the click passes 7 as the result code, the helper calls send(7), and finishWithoutCancel() follows as before. If that PendingIntent has been canceled, both forms log "ContextMenu item Record(id 7) selected but the item selected PendingIntent has been canceled. Unable to deliver menu item selection to client." and then still close the menu. That last point matters: the helper has to swallow the exception after logging, as the present blocks do, so that the caller carries on.

Now take a stop where mBackPressed and mFinishedSelf are both false and a cancel broadcast exists. Today send() runs and the state becomes NOT_SHOWN; afterwards the helper sends with code 0 and the state becomes NOT_SHOWN. With mFinishedSelf true, neither form sends and both reset the state. With mBackPressed true, both only put the flag back to false. Those cases cover every route through the method, apart from a missing broadcast, which behaves like mFinishedSelf as far as this method goes.

One small difference is that the log message is now put together before the send, not only after a failure. For cancel and BACK it is a constant. For a selection it is one short string per click, built from an int and a name already in hand, so it has no side effects and the cost does not matter. The logged stack trace also gains the helper's frame, while tag, level and text remain the same. I keep the wording of the cancel message even though it speaks of BACK and of mMenuCancelBroadcast, which is not quite the field's name; somebody may be searching logs for it.

The title is the second repetition. Both filling the menu and showing the loading header find R.id.menu_title, cast it to TextView and set its text. A private setMenuTitle with a String parameter covers both. I choose that name over setTitle because Activity already has a method of that name with another meaning. Keeping the view in a field would work too, but it adds state that has to be assigned at the right moment, for a lookup that happens only when the menu's content changes. A null title goes straight through to setText in both forms, so nothing shifts there either.

Nothing visible outside the class moves: the new methods are private, and the extras, actions and overridden methods keep their form. No new import is needed, since PendingIntent, Log and TextView are in use in these lines already.

A test should pin down the client's view of things. It should check that a selection delivers the item id as the result code and produces no cancel, that a plain dismissal delivers exactly one cancel with code 0, and that BACK delivers the back broadcast and no cancel. It is also worth having a canceled PendingIntent on each path, to show that the menu still closes without an exception, and a stop with no cancel broadcast at all. For the title, showing the loading header and then a filled menu should leave the supplied title in the view.

@@ -62,21 +62,15 @@
         // that the menu was canceled.
         if (mBackPressed) {
             mBackPressed = false;
-        }
-        else {
-            if (!mFinishedSelf) {
-                if (mMenuCanceledBroadcast != null) {
-                    // User just dismissed the context menu, it no longer needs to be shown.
-                    // Notify the client that the user canceled the context menu.
-                    try {
-                        mMenuCanceledBroadcast.send();
-                    } catch (PendingIntent.CanceledException e) {
-                        Log.e(TAG, "User pressed BACK but the mMenuCancelBroadcast PendingIntent has been canceled, so Context Menu cannot inform client the user canceled the menu.", e);
-                    }
-                }
-            }
-            mContextMenuState = ContextMenuState.NOT_SHOWN;
-        }
+            return;
+        }
+        if (!mFinishedSelf && mMenuCanceledBroadcast != null) {
+            // User just dismissed the context menu, it no longer needs to be shown.
+            // Notify the client that the user canceled the context menu.
+            sendToClient(mMenuCanceledBroadcast, 0,
+                    "User pressed BACK but the mMenuCancelBroadcast PendingIntent has been canceled, so Context Menu cannot inform client the user canceled the menu.");
+        }
+        mContextMenuState = ContextMenuState.NOT_SHOWN;
     }
 
     @Override
@@ -84,11 +78,8 @@
         // If the back key is pressed, send back pressed action to the client
         if (mMenuBackPressedBroadcast != null) {
             // Notify the client that the user has pressed the back key to go to a previous context menu.
-            try {
-                mMenuBackPressedBroadcast.send();
-            } catch (PendingIntent.CanceledException e) {
-                Log.e(TAG, "User pressed BACK but the mMenuBackPressedBroadcast PendingIntent has been canceled, so Context Menu cannot go back to previous state.", e);
-            }
+            sendToClient(mMenuBackPressedBroadcast, 0,
+                    "User pressed BACK but the mMenuBackPressedBroadcast PendingIntent has been canceled, so Context Menu cannot go back to previous state.");
         }
         mBackPressed = true;
         super.onBackPressed();
@@ -166,6 +157,23 @@
         else {
             // In unexpected state
             verifyMenuState(ContextMenuState.LOADING, "ACTION_CONTEXT_MENU_SHOW_AFTER_LOADING");
+        }
+    }
+
+    /**
+     * Sends one of the client's broadcasts. If the client has canceled the PendingIntent, the given
+     * message is logged and the menu carries on.
+     *
+     * @param broadcast   the PendingIntent to send, must not be null
+     * @param resultCode  the code delivered to the client; broadcasts that carry no result use 0,
+     *                    the same code that a plain send() delivers
+     * @param canceledLog the message to log if the PendingIntent has been canceled
+     */
+    private void sendToClient(PendingIntent broadcast, int resultCode, String canceledLog) {
+        try {
+            broadcast.send(resultCode);
+        } catch (PendingIntent.CanceledException e) {
+            Log.e(TAG, canceledLog, e);
         }
     }
 
@@ -220,8 +228,7 @@
         }
 
         // Set the menu title.
-        TextView menuTitleTextView = (TextView) findViewById(R.id.menu_title);
-        menuTitleTextView.setText(menuTitle);
+        setMenuTitle(menuTitle);
 
         // Display the menu items in the correct arrangement.
         mAdapter.clear();
@@ -260,10 +267,15 @@
         return !valid;
     }
 
+    // Shows the specified text as the header above the menu items.
+    private void setMenuTitle(String title) {
+        TextView menuTitleTextView = (TextView) findViewById(R.id.menu_title);
+        menuTitleTextView.setText(title);
+    }
+
     private void showContextMenuLoading(Intent intent) {
         // Set the menu title to loading.
-        TextView menuTitleTextView = (TextView) findViewById(R.id.menu_title);
-        menuTitleTextView.setText(getString(R.string.context_menu_header_loading));
+        setMenuTitle(getString(R.string.context_menu_header_loading));
         mAdapter.clear();
     }
 
@@ -274,14 +286,11 @@
             // Notify the client of the selected menu item
             int menuItemId = mMenuItemIds.get(position);
             String menuItemName = mMenuItemNames.get(position);
-            try {
-                // The item id travels as the PendingIntent result code.
-                mMenuItemSelectedBroadcast.send(menuItemId);
-            } catch (PendingIntent.CanceledException e) {
-                Log.e(TAG, "ContextMenu item " + menuItemName + "(id " + menuItemId + ") selected but the " +
-                        "item selected PendingIntent has been canceled. Unable to deliver menu item " +
-                        "selection to client.", e);
-            }
+            // The item id travels as the PendingIntent result code.
+            sendToClient(mMenuItemSelectedBroadcast, menuItemId,
+                    "ContextMenu item " + menuItemName + "(id " + menuItemId + ") selected but the " +
+                    "item selected PendingIntent has been canceled. Unable to deliver menu item " +
+                    "selection to client.");
 
             // Close the menu without reporting a cancel.
             finishWithoutCancel();
